In the light entity, every DXF group code is a bare number. Most are typed twice: once where the property is created and again where its value is written, with the subclass name spelled out beside nearly every one. Nothing ties the two numbers together, so a slip in one place would create a property under one code and write it under another, with no complaint from the compiler. Make each code and the subclass name defined in a single place that both sides share, and readable by meaning. The written output, its order and the public methods must stay exactly as they are.

The light entity does two jobs that have to agree. Its constructor asks DxfValueFactory for a property under a group code, and writeSubclassData later emits that property's value under a group code. Today both sides state the code as a plain integer. The hotspot angle is created with 50 in the constructor and written with 50 in the writer, and only the matching digits hold the two together.

Counting the codes gives a sense of scale. The constructor makes eighteen scalar properties and two points of three codes each, so it uses twenty-four codes. Twenty-two of those come back as literals in the indexed writes. The exceptions are the two colour values, 63 and 421, whose objects go to writeColorIndex and writeTrueColor without any code.

The subclass name has the same trouble in a milder form. "AcDbLight" stands in each create call, in both resetAndWrite calls, in the 100 marker line and in every indexed write, forty-three times in all. A misspelling in any of them still compiles, and the property or value would then carry a name that no longer matches the section the marker opens.

The numbers are also hard to check by eye. 290, 291, 292 and 293 are four separate booleans, and 70, 72 and 73 are three separate shorts. Swapping 291 and 293 in the writer would type-check, because both go through writeIndexedBoolean. Nothing at the call says which setting the number belongs to; the reader has to compare with the constructor.

So I want one private constant per code, named after the field it serves, plus SUBCLASS_NAME. Both the constructor and writeSubclassData then use the same symbol. Changing a code becomes a single decision, and a mismatch reads as a mismatch: a HOTSPOT_ANGLE_CODE beside getFalloffAngle is visibly wrong in a way that 50 beside it is not.

I considered having the writer take the codes for the points from the vectors themselves, since they are created with Vector3D.of(10, 20, 30). The comment on setLightPosition rules that out: a caller may replace the whole vector, and the writer deliberately passes the codes itself. A replacement built with another triple would otherwise change what gets written. I keep explicit codes and only make them shared.

Another route is a table that pairs each code with a getter and a writer method, walked by both halves. It would remove more repetition, but the values have several types, the colours take a different path, and the points expand into three writes. The order of the output would then rest on the order of a table rather than on statements one can read from top to bottom. For a fixed record like this, that is more machinery than the problem needs.

The points do deserve a small helper. The six writes for position and target are the same three calls with different codes, so a private writeLightPoint takes the three codes and a vector and emits X, Y and Z in that order. I give it a name specific to lights so that it is unlikely to collide with something inherited from CadEntity.

Take a light whose position is (1, 2, 3). At present the writer issues writeIndexedDouble with 10 and 1, then 20 and 2, then 30 and 3, each under "AcDbLight". With the helper it receives POSITION_X_CODE, POSITION_Y_CODE and POSITION_Z_CODE, which are 10, 20 and 30, and issues the same three calls with the same arguments. The target follows under 11, 21 and 31, exactly as it does now.

A scalar works out the same way. If getHotspotAngle returns 45.0, the present line writes 45.0 under code 50, and the new one writes 45.0 under HOTSPOT_ANGLE_CODE, which is 50. The constants are plain int, as the literals are, so the calls to the factory and to the writer resolve to the same methods as before.

One edge case is a null point. Today the first getX call on a null position fails after the intensity has been written and before anything goes out under code 10. In the helper, point.getX() is still evaluated as an argument before the first point write, so the failure comes at the same moment with the same exception type. I do not add a check, since that would be a different behaviour.

Construction order matters as well, because the factory and resetAndWrite both receive this entity and probably register something with it. I therefore keep every create call and both resetAndWrite calls in their present sequence, with each point assigned to its field before it is bound. The entity type is still set after all of them. I leave the literal "100" on the marker line alone: it is a string passed to writeStringLine, it appears once here, and it marks the subclass rather than a light setting.

Two comments quote point codes that readers would now look up elsewhere: the one above the position field and the one above setLightPosition. I point both at the constants so the numbers are not kept in prose there. The note before the point writes speaks of components being read through the getters; each getter is now called once per point, so I reword it to say the points are read that way. The short notes on attenuation, the angles and 280 remain true and help someone comparing the method with a written file, so they stay.

What a test should pin down is the output itself. It would fill a light with distinct values for every setting, including a position and a target with six different components, write it, and compare the code and value pairs in order from the 100 marker to 280. Distinct values matter because a swap of two booleans or two doubles would otherwise go unnoticed. A second case should replace the position with a vector built on other codes and confirm that its components still appear under 10, 20 and 30.

@@ -19,6 +19,42 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.StringTag;
 
 public class Light2 extends CadEntity {
+    /**
+     * Subclass name given to every property at creation and to every indexed write; it is also
+     * the text of the 100 marker.
+     */
+    private static final String SUBCLASS_NAME = "AcDbLight";
+
+    /**
+     * Group codes in the order the values are written. The constructor and writeSubclassData
+     * share them, so a property is always written under the code it was created with.
+     */
+    private static final int LIGHT_TYPE_CODE = 90;
+    private static final int LIGHT_NAME_CODE = 1;
+    private static final int ATTENUATION_FLAG_CODE = 70;
+    private static final int PLOTTABLE_CODE = 290;
+    // The two color codes are needed at creation only; the color writers take no group code.
+    private static final int COLOR_INDEX_CODE = 63;
+    private static final int TRUE_COLOR_CODE = 421;
+    private static final int SHADOWS_ENABLED_CODE = 291;
+    private static final int INTENSITY_CODE = 40;
+    private static final int POSITION_X_CODE = 10;
+    private static final int POSITION_Y_CODE = 20;
+    private static final int POSITION_Z_CODE = 30;
+    private static final int TARGET_X_CODE = 11;
+    private static final int TARGET_Y_CODE = 21;
+    private static final int TARGET_Z_CODE = 31;
+    private static final int ATTENUATION_TYPE_CODE = 72;
+    private static final int USE_ATTENUATION_LIMITS_CODE = 292;
+    private static final int ATTENUATION_START_CODE = 41;
+    private static final int ATTENUATION_END_CODE = 42;
+    private static final int HOTSPOT_ANGLE_CODE = 50;
+    private static final int FALLOFF_ANGLE_CODE = 51;
+    private static final int CASTS_SHADOWS_CODE = 293;
+    private static final int SHADOW_TYPE_CODE = 73;
+    private static final int SHADOW_MAP_SIZE_CODE = 91;
+    private static final int VISIBILITY_FLAG_CODE = 280;
+
     private IntProperty lightType;
     private StringTag lightName;
     private ShortProperty attenuationFlag;
@@ -32,8 +68,8 @@
     private BoolTag shadowsEnabled;
     private DoubleProperty intensity;
     /**
-     * Point held directly and replaceable whole; its three codes are fixed at creation, 10/20/30
-     * here and 11/21/31 for the target.
+     * Point held directly and replaceable whole; its three codes are fixed at creation, the
+     * POSITION constants here and the TARGET constants for the target.
      */
     private Vector3D lightPosition;
     private Vector3D targetPosition;
@@ -49,30 +85,31 @@
     private ShortProperty visibilityFlag;
 
     public Light2() {
-        this.lightType = (IntProperty) DxfValueFactory.create(90, this, "AcDbLight");
-        this.lightName = (StringTag) DxfValueFactory.create(1, this, "AcDbLight");
-        this.attenuationFlag = (ShortProperty) DxfValueFactory.create(70, this, "AcDbLight");
-        this.plottable = (BoolTag) DxfValueFactory.create(290, this, "AcDbLight");
-        this.colorIndex5 = (ShortProperty) DxfValueFactory.create(63, this, "AcDbLight");
-        this.trueColor4 = (IntProperty) DxfValueFactory.create(421, this, "AcDbLight");
-        this.shadowsEnabled = (BoolTag) DxfValueFactory.create(291, this, "AcDbLight");
-        this.intensity = (DoubleProperty) DxfValueFactory.create(40, this, "AcDbLight");
-        this.lightPosition = Vector3D.of(10, 20, 30);
+        this.lightType = (IntProperty) DxfValueFactory.create(LIGHT_TYPE_CODE, this, SUBCLASS_NAME);
+        this.lightName = (StringTag) DxfValueFactory.create(LIGHT_NAME_CODE, this, SUBCLASS_NAME);
+        this.attenuationFlag = (ShortProperty) DxfValueFactory.create(ATTENUATION_FLAG_CODE, this, SUBCLASS_NAME);
+        this.plottable = (BoolTag) DxfValueFactory.create(PLOTTABLE_CODE, this, SUBCLASS_NAME);
+        this.colorIndex5 = (ShortProperty) DxfValueFactory.create(COLOR_INDEX_CODE, this, SUBCLASS_NAME);
+        this.trueColor4 = (IntProperty) DxfValueFactory.create(TRUE_COLOR_CODE, this, SUBCLASS_NAME);
+        this.shadowsEnabled = (BoolTag) DxfValueFactory.create(SHADOWS_ENABLED_CODE, this, SUBCLASS_NAME);
+        this.intensity = (DoubleProperty) DxfValueFactory.create(INTENSITY_CODE, this, SUBCLASS_NAME);
+        this.lightPosition = Vector3D.of(POSITION_X_CODE, POSITION_Y_CODE, POSITION_Z_CODE);
         // As for every vector, resetAndWrite is called right after creation with the subclass name
         // and this entity.
-        this.lightPosition.resetAndWrite("AcDbLight", this);
-        this.targetPosition = Vector3D.of(11, 21, 31);
-        this.targetPosition.resetAndWrite("AcDbLight", this);
-        this.attenuationType = (ShortProperty) DxfValueFactory.create(72, this, "AcDbLight");
-        this.useAttenuationLimits = (BoolTag) DxfValueFactory.create(292, this, "AcDbLight");
-        this.attenuationStart = (DoubleProperty) DxfValueFactory.create(41, this, "AcDbLight");
-        this.attenuationEnd = (DoubleProperty) DxfValueFactory.create(42, this, "AcDbLight");
-        this.hotspotAngle = (DoubleProperty) DxfValueFactory.create(50, this, "AcDbLight");
-        this.falloffAngle = (DoubleProperty) DxfValueFactory.create(51, this, "AcDbLight");
-        this.castsShadows = (BoolTag) DxfValueFactory.create(293, this, "AcDbLight");
-        this.shadowType = (ShortProperty) DxfValueFactory.create(73, this, "AcDbLight");
-        this.shadowMapSize = (IntProperty) DxfValueFactory.create(91, this, "AcDbLight");
-        this.visibilityFlag = (ShortProperty) DxfValueFactory.create(280, this, "AcDbLight");
+        this.lightPosition.resetAndWrite(SUBCLASS_NAME, this);
+        this.targetPosition = Vector3D.of(TARGET_X_CODE, TARGET_Y_CODE, TARGET_Z_CODE);
+        this.targetPosition.resetAndWrite(SUBCLASS_NAME, this);
+        this.attenuationType = (ShortProperty) DxfValueFactory.create(ATTENUATION_TYPE_CODE, this, SUBCLASS_NAME);
+        this.useAttenuationLimits = (BoolTag) DxfValueFactory.create(
+                USE_ATTENUATION_LIMITS_CODE, this, SUBCLASS_NAME);
+        this.attenuationStart = (DoubleProperty) DxfValueFactory.create(ATTENUATION_START_CODE, this, SUBCLASS_NAME);
+        this.attenuationEnd = (DoubleProperty) DxfValueFactory.create(ATTENUATION_END_CODE, this, SUBCLASS_NAME);
+        this.hotspotAngle = (DoubleProperty) DxfValueFactory.create(HOTSPOT_ANGLE_CODE, this, SUBCLASS_NAME);
+        this.falloffAngle = (DoubleProperty) DxfValueFactory.create(FALLOFF_ANGLE_CODE, this, SUBCLASS_NAME);
+        this.castsShadows = (BoolTag) DxfValueFactory.create(CASTS_SHADOWS_CODE, this, SUBCLASS_NAME);
+        this.shadowType = (ShortProperty) DxfValueFactory.create(SHADOW_TYPE_CODE, this, SUBCLASS_NAME);
+        this.shadowMapSize = (IntProperty) DxfValueFactory.create(SHADOW_MAP_SIZE_CODE, this, SUBCLASS_NAME);
+        this.visibilityFlag = (ShortProperty) DxfValueFactory.create(VISIBILITY_FLAG_CODE, this, SUBCLASS_NAME);
         // The entity type is set only after all properties exist, whereas Leader sets its type
         // before creating any.
         this.setEntityType(19);
@@ -159,8 +196,8 @@
 
     /**
      * The replacement is read through getLightPosition when writing, so it must be non-null by
-     * then; the writer passes codes 10, 20 and 30 explicitly rather than reading them from the
-     * vector.
+     * then; the writer passes the POSITION constants explicitly rather than reading the codes
+     * from the vector.
      */
     public final void setLightPosition(Vector3D value) {
         this.lightPosition = value;
@@ -258,44 +295,63 @@
     public void writeSubclassData(DwgObjectWriter writer, StreamContainer2 stream) {
         // Base entity data first, then the 100 subclass marker that opens the AcDbLight section.
         this.writeEntity(writer, stream);
-        writer.writeStringLine(stream, "100", "AcDbLight");
+        writer.writeStringLine(stream, "100", SUBCLASS_NAME);
         // Each indexed writer gets this.codes, the group code and the subclass name along with the
         // unwrapped value; booleans go through writeIndexedBoolean and the name through
         // writeIndexedName.
-        writer.writeIndexedInt(this.codes, stream, 90, this.getLightType(), "AcDbLight");
-        writer.writeIndexedName(this.codes, stream, 1, this.getLightName(), "AcDbLight");
-        writer.writeIndexedShort(this.codes, stream, 70, this.getAttenuationFlag(), "AcDbLight");
-        writer.writeIndexedBoolean(this.codes, stream, 290, this.getPlottable(), "AcDbLight");
+        writer.writeIndexedInt(this.codes, stream, LIGHT_TYPE_CODE, this.getLightType(), SUBCLASS_NAME);
+        writer.writeIndexedName(this.codes, stream, LIGHT_NAME_CODE, this.getLightName(), SUBCLASS_NAME);
+        writer.writeIndexedShort(
+                this.codes, stream, ATTENUATION_FLAG_CODE, this.getAttenuationFlag(), SUBCLASS_NAME);
+        writer.writeIndexedBoolean(this.codes, stream, PLOTTABLE_CODE, this.getPlottable(), SUBCLASS_NAME);
         // The two color values bypass the indexed path: the property objects themselves are
         // passed, with no codes collection, subclass name or group code.
         writer.writeColorIndex(stream, this.getColorIndex5());
         writer.writeTrueColor(stream, this.getTrueColor4());
-        writer.writeIndexedBoolean(this.codes, stream, 291, this.getShadowsEnabled(), "AcDbLight");
-        writer.writeIndexedDouble(this.codes, stream, 40, this.getIntensity(), "AcDbLight");
-        // Point components are read through the getters, so a vector replaced by setLightPosition
-        // or setTargetPosition is the one emitted, e.g. light X, Y, Z under 10, 20, 30 and target
-        // under 11, 21, 31.
-        writer.writeIndexedDouble(this.codes, stream, 10, this.getLightPosition().getX(), "AcDbLight");
-        writer.writeIndexedDouble(this.codes, stream, 20, this.getLightPosition().getY(), "AcDbLight");
-        writer.writeIndexedDouble(this.codes, stream, 30, this.getLightPosition().getZCoord(), "AcDbLight");
-        writer.writeIndexedDouble(this.codes, stream, 11, this.getTargetPosition().getX(), "AcDbLight");
-        writer.writeIndexedDouble(this.codes, stream, 21, this.getTargetPosition().getY(), "AcDbLight");
-        writer.writeIndexedDouble(this.codes, stream, 31, this.getTargetPosition().getZCoord(), "AcDbLight");
+        writer.writeIndexedBoolean(
+                this.codes, stream, SHADOWS_ENABLED_CODE, this.getShadowsEnabled(), SUBCLASS_NAME);
+        writer.writeIndexedDouble(this.codes, stream, INTENSITY_CODE, this.getIntensity(), SUBCLASS_NAME);
+        // The points are read through the getters, so a vector replaced by setLightPosition or
+        // setTargetPosition is the one emitted, light X, Y, Z under 10, 20, 30 and target under
+        // 11, 21, 31.
+        this.writeLightPoint(
+                writer, stream, POSITION_X_CODE, POSITION_Y_CODE, POSITION_Z_CODE, this.getLightPosition());
+        this.writeLightPoint(
+                writer, stream, TARGET_X_CODE, TARGET_Y_CODE, TARGET_Z_CODE, this.getTargetPosition());
         // Attenuation settings follow the points: type under 72, the limits flag under 292, then
         // start and end values under 41 and 42.
-        writer.writeIndexedShort(this.codes, stream, 72, this.getAttenuationType(), "AcDbLight");
-        writer.writeIndexedBoolean(this.codes, stream, 292, this.getUseAttenuationLimits(), "AcDbLight");
-        writer.writeIndexedDouble(this.codes, stream, 41, this.getAttenuationStart(), "AcDbLight");
-        writer.writeIndexedDouble(this.codes, stream, 42, this.getAttenuationEnd(), "AcDbLight");
+        writer.writeIndexedShort(
+                this.codes, stream, ATTENUATION_TYPE_CODE, this.getAttenuationType(), SUBCLASS_NAME);
+        writer.writeIndexedBoolean(
+                this.codes, stream, USE_ATTENUATION_LIMITS_CODE, this.getUseAttenuationLimits(), SUBCLASS_NAME);
+        writer.writeIndexedDouble(
+                this.codes, stream, ATTENUATION_START_CODE, this.getAttenuationStart(), SUBCLASS_NAME);
+        writer.writeIndexedDouble(
+                this.codes, stream, ATTENUATION_END_CODE, this.getAttenuationEnd(), SUBCLASS_NAME);
         // The two angles are written as the stored doubles under 50 and 51, with no unit
         // conversion here.
-        writer.writeIndexedDouble(this.codes, stream, 50, this.getHotspotAngle(), "AcDbLight");
-        writer.writeIndexedDouble(this.codes, stream, 51, this.getFalloffAngle(), "AcDbLight");
-        writer.writeIndexedBoolean(this.codes, stream, 293, this.getCastsShadows(), "AcDbLight");
-        writer.writeIndexedShort(this.codes, stream, 73, this.getShadowType(), "AcDbLight");
-        writer.writeIndexedInt(this.codes, stream, 91, this.getShadowMapSize(), "AcDbLight");
+        writer.writeIndexedDouble(
+                this.codes, stream, HOTSPOT_ANGLE_CODE, this.getHotspotAngle(), SUBCLASS_NAME);
+        writer.writeIndexedDouble(
+                this.codes, stream, FALLOFF_ANGLE_CODE, this.getFalloffAngle(), SUBCLASS_NAME);
+        writer.writeIndexedBoolean(
+                this.codes, stream, CASTS_SHADOWS_CODE, this.getCastsShadows(), SUBCLASS_NAME);
+        writer.writeIndexedShort(this.codes, stream, SHADOW_TYPE_CODE, this.getShadowType(), SUBCLASS_NAME);
+        writer.writeIndexedInt(this.codes, stream, SHADOW_MAP_SIZE_CODE, this.getShadowMapSize(), SUBCLASS_NAME);
         // Code 280 is the last AcDbLight value, and extended data follows it.
-        writer.writeIndexedShort(this.codes, stream, 280, this.getVisibilityFlag(), "AcDbLight");
+        writer.writeIndexedShort(
+                this.codes, stream, VISIBILITY_FLAG_CODE, this.getVisibilityFlag(), SUBCLASS_NAME);
         writer.writeExtendedData(stream, this.getExtensionData());
     }
+
+    /**
+     * Writes X, Y and Z of a point in that order. The codes come from the caller and not from the
+     * vector, so a replaced vector is still written under the codes of the point it stands for.
+     */
+    private void writeLightPoint(DwgObjectWriter writer, StreamContainer2 stream,
+            int codeX, int codeY, int codeZ, Vector3D point) {
+        writer.writeIndexedDouble(this.codes, stream, codeX, point.getX(), SUBCLASS_NAME);
+        writer.writeIndexedDouble(this.codes, stream, codeY, point.getY(), SUBCLASS_NAME);
+        writer.writeIndexedDouble(this.codes, stream, codeZ, point.getZCoord(), SUBCLASS_NAME);
+    }
 }
